The "Supprimer" button in the robots panel deletes the selected robot straight away, with no chance to back out. A slip on the button, or the wrong name left selected in the list, silently removes a robot from its cell and from the simulation. Deleting should first ask the user to confirm, naming the robot and the cell, and do nothing if they decline.

Today the delete handler looks up the clicked cell in the Simulateur model and picks the robot whose name matches the combo box selection. As soon as such a robot is found (r != null), it is removed from its position, from Simulateur's robot list and from the manager. Then the window is reloaded and the combo box is refilled. None of these steps can be undone from this panel, and nothing stands between the click and the removal. Every other action here opens a dialog first: placing opens JDRobotAjouter and modifying opens JDRobotModifier. Deletion, the only destructive one, is the only action with no step where the user can cancel.

I want a yes/no question just before the removal. The standard JOptionPane.showConfirmDialog does this, parented on fenetre. ViewHelper already has derror and dinformation, but as far as this file uses it, it offers no confirm variant, so I use the standard dialog rather than invent a helper elsewhere. The message names the robot found, r.getNom(), and the coordinates from dernierClic, because the combo box only shows a name and several cells may hold robots with the same name. The three removal calls and the combo refresh go inside the YES_OPTION branch. Closing the dialog returns CLOSED_OPTION and choosing No returns NO_OPTION; both leave the model, the window and the combo box untouched. This matches the existing behaviour when no robot matches the name.

The question is asked only after a matching robot is found, so it never appears for an empty cell or a failed match. The existing "Il n'y a pas de robot sur cette case!" message and the "no cell selected" errors keep their present paths. I place the check around the removal and not at the top of the handler, so the user is never asked to confirm something that would then do nothing. The comment above the removal will also say that it happens only after confirmation.

Example: with two robots on cell (3, 4) and "R2" selected, a click on Supprimer today removes R2 at once and the combo box is left with just R1. With the confirmation, the dialog asks whether to remove "R2" from cell (3, 4). Answering Oui gives the same result as today. Answering Non leaves both names in the combo box and both robots in Simulateur.

Because the dialog is modal, any automated test that clicks Supprimer now has to answer it. The placement and simulation tests reach this panel through the window's components, so whether they press this button still has to be checked. A test should verify two things: declining keeps the robot in Simulateur.getInstance().getRobots() and in the cell, and accepting removes it from both as before.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -134,19 +135,27 @@
 							}
 						}
 						if (r != null) {
-							// The robot is taken out of its cell, the simulator's robot list and
-							// the manager, in that order.
-							r.getPosition().removeRobot(r);
-							Simulateur.getInstance().getRobots().remove(r);
-							Simulateur.getInstance().getManager().removeRobot(r);
-							
-							//Mise à jour de la comboBox
-							fenetre.reload();
-							comboBoxRobotsSurPosition.removeAllItems();
-							Point2D coordonnee = new Point2D(dernierClic.getX(), dernierClic.getY());
-							List<IRobot> robots = SimulationController.getInstance().getCarte().getRobots(coordonnee);
-							for (IRobot robot : robots) {
-								comboBoxRobotsSurPosition.addItem(robot.getNom());
+							// The user is asked to confirm first; any answer other than yes
+							// leaves the robot, the window and the combo box untouched.
+							int reponse = JOptionPane.showConfirmDialog(fenetre,
+									"Voulez-vous vraiment supprimer le robot \"" + r.getNom()
+									+ "\" de la case (" + dernierClic.getX() + ", " + dernierClic.getY() + ") ?",
+									"Suppression d'un robot", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+							if (reponse == JOptionPane.YES_OPTION) {
+								// The robot is taken out of its cell, the simulator's robot list and
+								// the manager, in that order.
+								r.getPosition().removeRobot(r);
+								Simulateur.getInstance().getRobots().remove(r);
+								Simulateur.getInstance().getManager().removeRobot(r);
+								
+								//Mise à jour de la comboBox
+								fenetre.reload();
+								comboBoxRobotsSurPosition.removeAllItems();
+								Point2D coordonnee = new Point2D(dernierClic.getX(), dernierClic.getY());
+								List<IRobot> robots = SimulationController.getInstance().getCarte().getRobots(coordonnee);
+								for (IRobot robot : robots) {
+									comboBoxRobotsSurPosition.addItem(robot.getNom());
+								}
 							}
 						}
 					} else {
